The upgrade tab's custom-plan test does everything in one long chain. It sets the price, opens the dialog, copies, mails and closes, all on one dialog. When one step fails, the steps after it never run, and each step depends on what the steps before it left behind.

The prices are only checked while moving up the list, so a price that never moves back down would go unnoticed. The checks also miss some things: that copying starts nothing, that closing keeps the chosen price, and that the dialog can be opened again.

Each dialog button should be checked on its own, freshly opened dialog, and the checks should cover these gaps.

Today `customPlanChoicesSetThePriceAndItsDialogCopiesMailsAndCloses` walks the four radio choices from `rd_one` to `rd_four` and checks `txt_custom_pric` after each one. Then it clicks `btnCustom`, takes the latest dialog, and presses `copy_imageview`, `send_gmail` and `cancel_cross` in turn on that same dialog. Every custom-plan assertion lives in one method. A failure in the clipboard check hides whether mailing or closing work, and the mail step runs on a dialog that has already been used for copying.

The price loop has a blind spot. It only ever moves forward, so `txt_custom_pric` goes "50$", "90$", "140$", "185$". A listener that only raises the price, or that ignores a change to a lower choice, would pass. I add a second pass that walks back down from `choices.length - 2`, so it skips re-checking `rd_four`, which is already checked. Under the present lines the last text seen is "185$". With the new pass, checking `rd_three` must then show "140$", `rd_two` "90$" and `rd_one` "50$". I keep the existing forward loop and its comment about the paired arrays as they are, and rename the method to say it covers both directions.

For the dialog I split the work into three tests and share one helper that clicks `btnCustom`, casts the latest dialog to the androidx `AlertDialog`, and returns it. The comment about the cast moves into that helper because it still describes the same line. The helper also asserts that the dialog is not null and is showing. That check is new: today a missing dialog would only surface as a null pointer on the first `findViewById`. I prefer one helper over repeating the three lines in each test, since the cast assumption then lives in one place.

The copy test reads the clipboard before pressing `copy_imageview` and asserts it has no primary clip. Robolectric probably builds a fresh application per test, so the clipboard starts empty. This check makes sure the later comparison with `payment_address` proves the button wrote the value rather than finding it there already. After copying, the test asserts that `shadowOf(main).getNextStartedActivity()` is null. Copying should stay inside the app, and a mistaken chooser on that button would otherwise go unnoticed. The original comparison with `context.getString(R.string.payment_address)` and its comment stay as they are.

The mail test opens its own dialog and presses `send_gmail` without any prior copy, so it no longer depends on the copy step. It keeps the checks for `ACTION_CHOOSER` and the subject "I need to upgrade my plan!". I add not-null checks on the chooser and on the extracted `EXTRA_INTENT`, so a missing activity or an empty chooser fails with a clear assertion instead of a null pointer. I do not assert the inner intent's action or recipients, because nothing here pins those down.

The close test first checks `rd_three`, then opens the dialog and presses `cancel_cross`. It keeps `assertFalse(dialog.isShowing())`, then checks that `txt_custom_pric` still reads "140$". Dismissing the dialog should not touch the chosen price. Last, it calls the helper again, which clicks `btnCustom` once more and asserts the new latest dialog is showing. If the activity reuses the same dialog object, that still holds. If it builds a new one, the latest-dialog lookup finds the new one. Either way, a button that only works once would be caught.

I deliberately avoid asserting that the dialog stays open after copying or mailing. Either button may dismiss the dialog on purpose, and the old chain never relied on that. Pinning it would invent behaviour rather than test it.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` next to the existing static asserts. The class comment at the top names the copy, mail and close checks, so I extend it to mention both price directions, the separate dialogs, the kept price and the reopening. That way the comment stays true.

The plan-button test and `upgradeTab` are unchanged, because the plan-button test does not concern the custom plan and touches the billing path. No existing assertion is dropped or loosened. Each old check reappears in one of the new tests with the same expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks the dashboard's upgrade tab on a Basic account with no balance. It covers the price each
- * custom-plan choice shows and what the custom-plan dialog's copy, mail and close buttons do. It
+ * custom-plan choice shows, moving both up and down the list, and what the custom-plan dialog's
+ * copy, mail and close buttons each do on a freshly opened dialog, including that closing keeps
+ * the chosen price and that the dialog can be opened again. It
  * also checks that pressing the four plan buttons leaves both the stored plan and the clicks
  * preference untouched.
  */
@@ -8,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -25,7 +30,7 @@
 public class UpgradeTest extends AppTest {
 
     @Test
-    public void customPlanChoicesSetThePriceAndItsDialogCopiesMailsAndCloses() {
+    public void customPlanChoicesSetThePriceBothWays() {
         MainActivity main = upgradeTab();
         // The two arrays pair up by index, so checking rd_three must show 140$; they must stay the
         // same length.
@@ -35,27 +40,52 @@
             ((RadioGroup) main.findViewById(R.id.radio_group)).check(choices[i]);
             assertEquals(prices[i], text(main, R.id.txt_custom_pric));
         }
+        // Walking back down catches a price that only moves one way or sticks at the last choice.
+        for (int i = choices.length - 2; i >= 0; i--) {
+            ((RadioGroup) main.findViewById(R.id.radio_group)).check(choices[i]);
+            assertEquals(prices[i], text(main, R.id.txt_custom_pric));
+        }
+    }
 
-        main.findViewById(R.id.btnCustom).performClick();
-        // The dialog opened by btnCustom is taken as the latest one and must be an androidx
-        // AlertDialog for the cast to succeed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void customPlanDialogCopiesThePaymentAddress() {
+        MainActivity main = upgradeTab();
+        AlertDialog dialog = customPlanDialog(main);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         dialog.findViewById(R.id.copy_imageview).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Comparing against the payment_address string resource keeps the test right if that
         // resource changes.
         assertEquals(context.getString(R.string.payment_address), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays inside the app, so it must not start any activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void customPlanDialogMailsTheUpgradeRequest() {
+        MainActivity main = upgradeTab();
+        AlertDialog dialog = customPlanDialog(main);
         dialog.findViewById(R.id.send_gmail).performClick();
         // The mail button starts a chooser, so the email intent is read back out of the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("I need to upgrade my plan!", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void customPlanDialogClosesKeepingThePriceAndOpensAgain() {
+        MainActivity main = upgradeTab();
+        ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.rd_three);
+        AlertDialog dialog = customPlanDialog(main);
         dialog.findViewById(R.id.cancel_cross).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("140$", text(main, R.id.txt_custom_pric));
+        // Opening it again must show a dialog once more; the helper asserts that it is showing.
+        customPlanDialog(main);
     }
 
     @Test
@@ -77,4 +107,14 @@
         idle();
         return main;
     }
+
+    private AlertDialog customPlanDialog(MainActivity main) {
+        main.findViewById(R.id.btnCustom).performClick();
+        // The dialog opened by btnCustom is taken as the latest one and must be an androidx
+        // AlertDialog for the cast to succeed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
